The pressed tint on ImageTextButton can stay on the image after the press is over. If the button is disabled with setEnabledState while a finger is down, the disabled image keeps the tint. If the button is not clickable, a single touch tints it and nothing clears the tint. If the finger slides off the button, the tint stays until release, although releasing there does not click. The tint should show only during a press that can still become a click on an enabled button. Click handling and the result of onTouchEvent should not change.

The tint is driven entirely by onTouchEvent. While the private enabled flag is true, ACTION_DOWN sets imageTintMode and imageTintList on binding.imageView, and ACTION_UP or ACTION_CANCEL sets imageTintList back to null. The event then goes to super.onTouchEvent, whose result is returned. This works for a plain tap on an enabled, clickable button, but it assumes that every tinted press is followed by a release or a cancel that arrives while enabled is still true.

The first way to break that assumption is setEnabledState itself. It assigns enabled and isClickable, then swaps the image and the text color, but it never touches the tint. The whole tint block in onTouchEvent sits inside the check on enabled, so the release that follows a mid-press disable is skipped, and that release is the only thing that would have cleared the tint.

With values, the sequence goes like this. ACTION_DOWN arrives with enabled true, so imageTintList becomes the color_ffffff_13 list. Something calls setEnabledState(false), enabled becomes false and imageRes is shown, and the ImageView applies its tint list to the new drawable as well. ACTION_UP arrives, the check on enabled fails, and imageTintList keeps its value. The disabled image therefore stays tinted, and only the release of a later press, after the button is enabled again, removes the tint. This is a plausible sequence for a commit button such as btnCommit on the account logout screen, where a countdown or a validation result can probably arrive during a touch.

The second way does not need setEnabledState at all. A ConstraintLayout is not clickable until a click listener or an attribute makes it so, and for a view that is not clickable super.onTouchEvent normally returns false on ACTION_DOWN. Android then delivers nothing more of that gesture to the view. The present code has already set the tint before it asks super, so one touch on such a button tints it with no release to undo it.

The third way is a finger that slides off. The platform's own handling drops the press once the finger is outside the view by more than the touch slop, and a release out there does not click. The tint code has no ACTION_MOVE branch, so the image still looks pressed while the press is already dead. This case corrects itself on release, but until then it gives the user the wrong signal.

All three cases come from the same gap: the tint has no owner that knows when a press has ended. I therefore want one function that shows the tint, one that hides it, and a pressedTintShown flag that records whether it is showing. onTouchEvent and setEnabledState both go through these functions. The flag matters because disabling a button that nobody is pressing should not write to imageTintList at all. Today it does not, and I want that to stay so.

To know whether the button will receive the rest of the gesture, I need the result of super.onTouchEvent before I decide about the tint. So the super call moves to the top, its result is kept in handled, and that same value is returned at the end. On ACTION_DOWN the tint appears only if enabled is true and handled is true. Both steps run within one event dispatch, so the tint still appears in the same frame as before. On release, the platform normally posts the click rather than running it inline, so the tint is normally cleared before a click listener runs. Even if the click ran inline, the worst outcome would be that the tint is hidden slightly later or is hidden already.

I considered tying the tint to the view's pressed state by overriding setPressed, since the platform already maintains that state. I decide against it for two reasons. Inside a scrolling container the platform delays the pressed state for a moment, so the tint would appear later than it does now. A parent can also pass its own pressed state down to a child that is not clickable, which would tint buttons that nobody touched. For the same delay, checking isPressed on each ACTION_MOVE is not safe either: an early move could arrive before the pressed state is set and wrongly remove the tint.

For the slide-off case I therefore compare the position with the view's bounds, widened by the scaled touch slop from ViewConfiguration, which is the distance the platform uses for the same decision. Take a button 300 pixels wide and 100 pixels high with a slop of 24 pixels. A move to x 320, y 50 keeps the tint, because 320 is less than 324. A move to x 330, y 50 hides it. Under the present code both moves leave the tint on. The lower bound is inclusive and the upper bound exclusive, so x of minus 24 still counts as inside and x of 324 does not.

If the finger slides off and then comes back, the tint does not return. That is deliberate, because the platform does not revive the press either, and a release after coming back does not click. Only a new ACTION_DOWN shows the tint again.

ACTION_UP and ACTION_CANCEL now hide the tint whatever the value of enabled. In setEnabledState the tint is hidden in the disabling branch, before setImageResource, so the disabled image is never drawn with the tint. If the button is disabled and enabled again during one gesture, it stays untinted until the next press. Calling setEnabledState(true) during a press does not touch the tint, so an ordinary refresh of the enabled state does not make the feedback flicker.

I leave the platform's pressed flag alone when disabling. Clearing it would be tidy, but a button that is disabled and re-enabled before the finger lifts could then lose a click that it delivers today. The task concerns the tint on the image, and click behavior should not change with it. The tint mode also keeps its current rule: an existing mode is kept, and ADD is used only when none is set. The comment at the top of the file says that release or cancel removes the tint and that touches are passed on afterwards, and both statements have to be updated. The description of setEnabledState needs a sentence about the tint too.

The one visible difference that someone might not expect is that a button without a click listener no longer tints at all when touched. I think that is right, because such a button has nothing to confirm, and today its tint simply gets stuck. A button that gets its listener later is clickable from then on and tints normally.

Tests should drive onTouchEvent with built MotionEvents and read imageTintList on the image view. A clickable button should have a tint after ACTION_DOWN and null after ACTION_UP and after ACTION_CANCEL. Calling setEnabledState(false) between down and up should give null at once, and null should remain after the up. A button that is not clickable should return false from ACTION_DOWN and have no tint. Moves just inside and just outside the slop should pin the boundary, and a move back inside should leave the list null. A last case should set a tint list by hand on an unpressed button, disable the button, and check that the list survives.

@@ -2,9 +2,10 @@
  * Builds a button from an inflated layout holding an image, a text view and a left icon, and
  * configures them from XML attributes at construction. The drawable read from XML is kept so
  * setEnabledState can restore it after swapping in a disabled image. The flag that setEnabledState
- * sets also decides whether touches tint the image. While enabled, a press lays a color tint over
- * the image and release or cancel removes it, and every touch is then passed on to the normal view
- * handling.
+ * sets also decides whether touches tint the image. Every touch goes to the normal view handling
+ * first. While enabled, a press which that handling accepts lays a color tint over the image. The
+ * tint is removed on release or cancel, when the finger leaves the button, or when the button is
+ * disabled.
  */
 package com.evvonix.cptant.core.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,6 +40,16 @@
 ) : ConstraintLayout(context, attributeSet) {
 	private var imageDrawable: Drawable? = null
 	private var enabled = true
+	/**
+	 * True while the pressed tint lies over the image, so that the tint list is cleared only when
+	 * a press has set it.
+	 */
+	private var pressedTintShown = false
+	/**
+	 * How far in pixels a finger may leave the view before the press counts as over. The normal
+	 * view handling uses the same distance.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	/**
 	 * Inflating with this view as parent attaches the layout's children here, and bind then finds
 	 * the image and text views among them.
@@ -77,28 +89,41 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		if (enabled) {
-			when (event?.action) {
-				MotionEvent.ACTION_DOWN -> {
-					// Any existing tint mode is kept and ADD is used only when none is set; then
-					// the pressed tint comes from a color resource.
-					binding.imageView.imageTintMode = binding.imageView.imageTintMode ?: PorterDuff.Mode.ADD
-					binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ffffff_13))
-				}
+		// The normal handling runs first, because an unhandled press gets no release or cancel
+		// that could remove the tint again.
+		val handled = super.onTouchEvent(event)
+		if (event != null) {
+			updatePressedTint(event, handled)
+		}
+		return handled
+	}
 
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					binding.imageView.imageTintList = null
+	private fun updatePressedTint(event: MotionEvent, handled: Boolean) {
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				if (enabled && handled) {
+					showPressedTint()
 				}
 			}
+
+			MotionEvent.ACTION_MOVE -> {
+				// Coming back does not restore the tint, as the press cannot become a click again.
+				if (!isWithinTouchArea(event.x, event.y)) {
+					hidePressedTint()
+				}
+			}
+
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				hidePressedTint()
+			}
 		}
-
-		return super.onTouchEvent(event)
 	}
 
 	/**
 	 * When disabled, the view shows imageRes and textColor. When enabled, it restores the XML
 	 * drawable and applies textColor, but if no drawable came from XML, neither the image nor the
-	 * text color changes.
+	 * text color changes. Disabling during a press also removes the pressed tint, which then stays
+	 * away until the next press.
 	 */
 	fun setEnabledState(
 		enable: Boolean,
@@ -108,6 +133,8 @@
 		enabled = enable
 		this.isClickable = enable
 		if (!enable) {
+			// Removed before the swap so that the disabled image never takes over the tint.
+			hidePressedTint()
 			binding.imageView.setImageResource(imageRes)
 			binding.textView.setTextColor(textColor)
 		} else {
@@ -127,6 +154,25 @@
 		binding.imageView.round = AutoSizeUtils.dp2px(context, round).toFloat()
 	}
 
+	private fun showPressedTint() {
+		// Any existing tint mode is kept and ADD is used only when none is set; then the pressed
+		// tint comes from a color resource.
+		binding.imageView.imageTintMode = binding.imageView.imageTintMode ?: PorterDuff.Mode.ADD
+		binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ffffff_13))
+		pressedTintShown = true
+	}
+
+	private fun hidePressedTint() {
+		if (pressedTintShown) {
+			binding.imageView.imageTintList = null
+			pressedTintShown = false
+		}
+	}
+
+	private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+		return x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
+	}
+
 	fun getContentTextView(): TextView {
 		return binding.textView
 	}
